The calendar dialog uses its header label as the record of what the user chose. If it opens without a preselected date and the user taps OK straight away, the callbacks receive whatever text the label holds, and that text is parsed as a date nobody picked. If the layout has no such label, OK reports the word "null" even after a day is tapped.

OK should only be available while a date is chosen, preselected or tapped, and should always report that date. A day that is unselected should clear the header and the choice. Text and date values reported for chosen days must not change.

The dialog has no memory of its own for the chosen date. Each date change formats the day and writes it into the header TextView, and onPositiveClicked later calls getText on that same view. The view is therefore both the display and the only store. That works as long as something meaningful has been written to it before OK is tapped, and nothing in the present lines makes sure of that.

The gap is easiest to see when the builder has no selected date. The block that sets the header runs only when builder.getSelectedDate() is not null, so otherwise the label keeps whatever the layout gives it, probably an empty string. OK is enabled regardless. Suppose the label is empty: the text callback gets "" and the date callback gets the result of DateUtils.parseDate(""). What parseDate does with that still has to be checked, but no outcome can be a date the user chose.

There is a second case in the same lines. The code allows for the header view being null, and then evaluates String.valueOf(view != null ? view.getText() : null). The conditional has type CharSequence, so the Object overload applies and the result is the four-letter string "null". With such a layout, a user who taps a day and then OK still has "null" handed to both callbacks, because updateHeader had nowhere to put the day.

A third weakness is that updateHeader takes isSelected and never looks at it. If the calendar reports a day with false, meaning it has just been unselected, the header is rewritten with that very day and OK would report it. In a single-selection calendar this probably does not come up from ordinary taps, but the listener's contract allows it, and the new state has to mean something sensible in that case.

All three come from one cause, so I want one cure: the dialog holds the choice in a field, the header only shows it, and OK reads the field. A null field means nothing is chosen. That gives the dialog a state the label could never express cleanly, since an empty or placeholder label cannot be told apart from a real value without trying to parse it.

The field could be a Date, and that looks like the natural type at first. I prefer the formatted text. Today the date callback receives the date parsed back from the formatted header, not the calendar's own object, so any detail the default format drops is dropped from the result too. Handing over the raw preselected date could let a time of day through that callers do not get now. Keeping the string from DateUtils.formatDefault and parsing it on OK preserves exactly those values.

The string also acts as a snapshot. The preselected date is formatted once while the dialog is constructed, which is when it happens now, so later changes to the builder's object cannot alter what OK reports. And both callbacks are fed from the same string, so the text and the date cannot disagree with each other or with what the header displays.

For the empty state I considered falling back to today's date. The dialog already has a separate button labelled with R.string.today, so a silent fallback on OK would duplicate it and still report a day the user did not pick. Letting OK close the dialog without calling anything would be no better, because the user would think something had been accepted. Disabling the button says plainly that a day is needed first.

Disabling has a timing catch. The constructor only registers the buttons through setButton; the actual button views do not exist until the dialog is created, and getButton returns null before that. Applying the state in the constructor alone would therefore do nothing. I apply it in onStart, which runs during show after creation, and again on each selection change. The helper skips a null button, so the call made from the constructor for a preselected date is harmless.

The three effects of a choice belong together: remember the text, show it, and refresh the button. I put them in updateSelection, and both the constructor and the date listener go through it, so no path can update one and forget another. When the listener reports an unselected day, updateSelection receives null; TextView treats null text as empty, so the header clears while the button goes disabled. The header at first opening is left as the layout has it, since no choice has been taken back.

Two examples show the difference. With no preselected date and an empty label, OK tapped at once sends "" to the text callback now; afterwards selectedText is null, the button is disabled and neither callback runs. With a preselected date, say 5 March 2024, the field holds its formatted text from the constructor, OK is enabled as soon as the dialog appears, and the text callback gets the same string as now, with the same parse behind the date callback.

I keep an early return in onPositiveClicked for a null selection even though the button is disabled then. A disabled view can still have its click performed from code, and the promise that OK never reports an unchosen date should rest on the handler as well as on the look of the button. In that event the dialog probably still closes, because AlertDialog dismisses after a button click, but no callback sees an invented value.

Callers are not affected in how they use the class. The builder creates the dialog with new CalendarDialog(this) and shows it, and only when the other picker is not chosen, so the constructor signature has to stay, and it does. The methods whose parameters change are private. The comments that call the header the thing OK reads back become false with this, so the class comment, the listener comment and the note on a missing preselection have to be reworded too.

A test should pin down the button state and the reported values together. Without a preselected date, the positive button is disabled after show, and tapping a day enables it; OK then delivers that day's DateUtils.formatDefault text and the matching parsed date. With a preselected date, OK is enabled immediately and delivers it untouched. A listener call with false empties the header and disables OK again. Performing a click on the disabled button must reach neither callback.

@@ -3,8 +3,9 @@
  * chosen date back through the builder's callbacks. The constructor inflates the layout and wires
  * the calendar so that each date change rewrites a header text view. It also marks today's date
  * and applies the builder's minimum and preselected dates before attaching three buttons. The
- * header text is the shared state: the OK button reads it back and hands it to the text and date
- * callbacks, while the today button reports the current date instead. Title clicks store a
+ * dialog itself remembers the chosen date: the header only displays it, and the OK button hands it
+ * to the text and date callbacks and stays disabled while nothing is chosen. The today button
+ * reports the current date instead, whatever is chosen. Title clicks store a
  * preference and reopen the builder with the other picker, and so does the neutral button when no
  * cancel callback is set.
  */
@@ -37,6 +38,15 @@
      * alternative picker.
      */
     private final DialogBuilder builder;
+
+    // Header above the calendar. It only displays the chosen date and is never read back.
+    private final TextView dateText;
+
+    /**
+     * The chosen date in DateUtils' default format: the builder's preselected date at first, then
+     * the last day picked in the calendar. Null while nothing is chosen.
+     */
+    private String selectedText;
 
     // Highlights today's date in the calendar.
     final class DayDecorator implements DayViewDecorator {
@@ -62,33 +72,31 @@
         OnClickListener onClickListener;
         this.builder = builder;
         View view = View.inflate(getContext(), R.layout.dialog_calendar, null);
-        final TextView dateText = (TextView) view.findViewById(R.id.tv_date);
+        this.dateText = (TextView) view.findViewById(R.id.tv_date);
         MaterialCalendarView materialCalendarView = (MaterialCalendarView) view.findViewById(R.id.calendar_view);
-        // Every selection change rewrites the header, and the header is what the OK button later
-        // reads back as the chosen date.
+        // Every selection change ends in updateSelection, which keeps the remembered date, the
+        // header and the OK button in step.
         materialCalendarView.setOnDateChangedListener(
-            (widget, date, selected) -> CalendarDialog.updateHeader(dateText, widget, date, selected)
+            (widget, date, selected) -> CalendarDialog.onDateChanged(this, widget, date, selected)
         );
         materialCalendarView.addDecorator(new DayDecorator());
         // Days before the builder's minimum date cannot be picked; the builder defaults this to
         // epoch time 0.
         materialCalendarView.state().edit().setMinimumDate(builder.getMinDate()).commit();
-        // Without a preselected date, the calendar keeps its default month and the header is not
-        // set by this code.
+        // Without a preselected date, the calendar keeps its default month, the header keeps the
+        // layout's text and the OK button stays disabled until a day is picked.
         if (builder.getSelectedDate() != null) {
             // setCurrentDate moves the visible month to the date, while setSelectedDate marks the
             // day itself.
             materialCalendarView.setCurrentDate(builder.getSelectedDate());
             materialCalendarView.setSelectedDate(builder.getSelectedDate());
-            if (dateText != null) {
-                dateText.setText(DateUtils.formatDefault(builder.getSelectedDate()));
-            }
+            updateSelection(DateUtils.formatDefault(builder.getSelectedDate()));
         }
         setTitle(builder.getTitle());
         setView(view);
         materialCalendarView.setOnTitleClickListener(titleView -> CalendarDialog.onTitleClicked(this, materialCalendarView, titleView));
         // Button ids -1, -2 and -3 are DialogInterface's positive, negative and neutral buttons.
-        setButton(-1, getContext().getString(android.R.string.ok), (di, i) -> CalendarDialog.onPositiveClicked(this, dateText, di, i));
+        setButton(-1, getContext().getString(android.R.string.ok), (di, i) -> CalendarDialog.onPositiveClicked(this, di, i));
         setButton(-2, getContext().getString(R.string.today), (di, i) -> CalendarDialog.onResetClicked(this, di, i));
         setOnDismissListener(builder.getDismissListener());
         // The neutral button either forwards to the cancel callback or, when none is set, switches
@@ -123,17 +131,23 @@
     }
 
     /**
-     * The header text feeds both callbacks: the text callback gets it unchanged and the date
-     * callback gets it parsed by DateUtils.parseDate.
-     */
-    private static final void onPositiveClicked(CalendarDialog calendarDialog, TextView view, DialogInterface dialog, int i) {
+     * The remembered selection feeds both callbacks: the text callback gets it unchanged and the
+     * date callback gets it parsed by DateUtils.parseDate. Neither is called while no date is
+     * chosen.
+     */
+    private static final void onPositiveClicked(CalendarDialog calendarDialog, DialogInterface dialog, int i) {
+        String selectedText = calendarDialog.selectedText;
+        // The button is disabled in this state, but a click can still be performed from code.
+        if (selectedText == null) {
+            return;
+        }
         DialogBuilder.TextCallback textListener = calendarDialog.builder.getTextListener();
         if (textListener != null) {
-            textListener.onTextSelected(String.valueOf(view != null ? view.getText() : null));
+            textListener.onTextSelected(selectedText);
         }
         DialogBuilder.DateCallback dateListener = calendarDialog.builder.getDateListener();
         if (dateListener != null) {
-            dateListener.onDateSelected(DateUtils.parseDate(String.valueOf(view != null ? view.getText() : null)));
+            dateListener.onDateSelected(DateUtils.parseDate(selectedText));
         }
     }
 
@@ -152,10 +166,41 @@
         }
     }
 
-    private static final void updateHeader(TextView textView, MaterialCalendarView view, CalendarDay calendarDay, boolean isSelected) {
-        String formatDefault = DateUtils.formatDefault(calendarDay.getDate());
-        if (textView != null) {
-            textView.setText(formatDefault);
+    /**
+     * A day reported as no longer selected takes the choice back instead of becoming the new one.
+     */
+    private static final void onDateChanged(CalendarDialog calendarDialog, MaterialCalendarView view, CalendarDay calendarDay, boolean isSelected) {
+        calendarDialog.updateSelection(isSelected ? DateUtils.formatDefault(calendarDay.getDate()) : null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The button views are only created while the dialog is being shown, so the state left by
+        // the constructor is applied here.
+        refreshPositiveButton();
+    }
+
+    /**
+     * Remembers the chosen date, shows it in the header and updates the OK button. Null means that
+     * nothing is chosen and empties the header.
+     */
+    private final void updateSelection(String text) {
+        this.selectedText = text;
+        if (this.dateText != null) {
+            this.dateText.setText(text);
+        }
+        refreshPositiveButton();
+    }
+
+    /**
+     * Enables the OK button only while a date is chosen. Before the dialog is first shown there is
+     * no button yet, and onStart repeats the call.
+     */
+    private final void refreshPositiveButton() {
+        View positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(this.selectedText != null);
         }
     }
 
